When a dirty map goes out over SOAP, every key is sent, including those whose value is 0 because the map has no date for them. A client that only wants to know what has changed must read and discard all of those entries, and the message grows with every key the map knows.

Let a service or an individual call ask for the zero entries to be left out by setting the message property dirtyMap.omitZeroKeys to true. Without that property, the message must remain exactly as it is today.

The loop in serialize walks the keys of the GLDirtyMap, asks getCalcValue for each one and writes a child element unconditionally. The comment beside it says that a missing date comes back as 0 rather than null. That is convenient for finding the XML type, but it also means that a key with nothing to report costs as much in the message as a key with a real date. Nothing in the loop lets anyone ask for less.

Leaving zeros out for everybody is not acceptable. A client that reads a child by name and expects a number would suddenly find no element at all, and an absent key could be taken for a key the server has never heard of. The present output is effectively a contract, so the shorter form has to be requested, and the default path must produce the same children in the same order.

The next question is where the request comes from. A flag passed to a constructor looks natural, but Axis probably obtains these serializers through a factory, so a constructor flag would do nothing until the factory passed it on. It would also fix the choice for every message that the instance writes. A message property suits this better: serialize already receives the SerializationContext, which gives access to the MessageContext of the message being written, so the choice can follow the call.

I therefore read a property named dirtyMap.omitZeroKeys from that message context. Service code can set it on the current message. As far as I know, Axis also lets message properties fall back to the parameters of the deployed service, so a deployment descriptor should be able to switch it on for a whole service; that fallback has to be confirmed against the Axis version in use. The name is published as a public constant so that Java callers need not repeat the string.

The two ways of setting it give different value types: code would naturally store a Boolean, while a descriptor supplies text. Converting the value with String.valueOf and comparing it to "true" without regard to case handles both. An unset property becomes the text "null", which does not match, so it counts as off, and so does any other text. A context that has no message context, as may happen when a serializer is driven directly, also counts as off instead of failing with a null pointer.

Take a map whose keys are site and page, where getCalcValue gives 0 for site and 1200 for page. Today the element holds two children, site with 0 and page with 1200. With the new code and no property set, it still holds both. With the property set to Boolean.TRUE or to the string "true", site is skipped before its type is looked up, and the element holds only page with 1200.

If both values are 0 and the option is on, the loop skips everything and the result is an element with no children. I think that is the right answer to "what has changed": the surrounding element still opens and closes, so the document stays well formed and the client sees an empty set. It does look the same as a map without keys, which is a further reason for the behaviour to be requested and not imposed. The class comment and the comment on serialize need to mention the option, since both otherwise promise a child for each key.

The zero test is deliberately narrow: it matches only an Integer whose intValue is 0. The class comment says the map computes Integers, so that covers the values expected here. Testing any Number through intValue would be looser and could drop a fraction such as 0.5 by truncation if the map ever returned one. Negative values are not zero and are still written. Whether getCalcValue can also return 0 for something other than a missing date still has to be checked in GLDirtyMap, so I describe the option in terms of zero values and not in terms of missing dates alone.

The property is read once before the loop, so all keys of one map are treated alike and the lookup is not repeated per key. The value is still computed for every key, because only the value tells whether the key should go, so the saving is in the message and not in the work done by the map. I add no instance field, so the object keeps no per-message state and one serializer can safely write messages with different settings. The class is Serializable, though, and a new public constant can alter a computed version id, so it is worth checking that instances are not stored between releases.

A test should serialize a map with one zero and one non-zero key and pin down four cases: no property gives both children in key order, Boolean.TRUE gives only the non-zero child, the string "true" gives the same, and "false" gives both again. Two further cases are worth having: an all-zero map with the option on yields an empty element, and a context without a message context writes every key.

@@ -4,6 +4,9 @@
  * DirtyMapSerializerFactory and calls serialize with the open SerializationContext. writeSchema
  * and getMechanismType answer Axis's other Serializer queries. Any object other than a GLDirtyMap
  * yields an empty element.
+ *
+ * A message can ask for the keys whose value is 0 to be left out, see PROP_OMIT_ZERO_KEYS. Unless
+ * it does, every key is written.
  */
 package com.adobe.bauhaus.golive.serialize;
 
@@ -12,6 +15,7 @@
 
 import javax.xml.namespace.QName;
 
+import org.apache.axis.MessageContext;
 import org.apache.axis.description.TypeDesc;
 import org.apache.axis.encoding.SerializationContext;
 import org.apache.axis.encoding.Serializer;
@@ -20,6 +24,13 @@
 import org.xml.sax.Attributes;
 
 public class DirtyMapSerializer implements Serializer, Serializable {
+    /**
+     * Name of the message context property that leaves out the keys whose
+     * value is 0. It is on when set to Boolean.TRUE or to the string "true"
+     * in any case; any other value, or none, writes all keys.
+     */
+    public static final String PROP_OMIT_ZERO_KEYS = "dirtyMap.omitZeroKeys";
+
     /**
      * Stays null when the two-argument constructor is used, so serialize then always passes the
      * caller's attributes through.
@@ -59,6 +70,10 @@
     /**
      * Serialize a dirty map: each key becomes a child element holding
      * the calculated value for that key.
+     *
+     * If the message context has PROP_OMIT_ZERO_KEYS switched on, a key
+     * whose calculated value is 0 gets no child element. A map with nothing
+     * but such keys is then written as an empty element.
      */
     public void serialize(QName qName, Attributes attr, Object dirtyMap,
                           SerializationContext context)
@@ -76,8 +91,13 @@
         if (dirtyMap instanceof GLDirtyMap){
             String keys[] = ((GLDirtyMap)dirtyMap).getKeys();
             if (keys != null){
+                // One answer for the whole map, so all its keys are treated alike.
+                boolean omitZeroKeys = omitsZeroKeys(context);
                 for (int i=0; i<keys.length;i++){
                     Object object = ((GLDirtyMap)dirtyMap).getCalcValue(keys[i]);
+                    if (omitZeroKeys && isZero(object))
+                        continue;
+
                     // getCalcValue returns 0 rather than null for a missing date, so object always
                     // has a class to map to an XML type.
                     QName type = context.getQNameForClass(object.getClass());
@@ -91,4 +111,26 @@
             
         context.endElement();
     } // serialize
+
+    /**
+     * Tells whether the message being written asks for the keys with a
+     * zero value to be left out. Without a message context nobody asks.
+     */
+    private boolean omitsZeroKeys(SerializationContext context) {
+        MessageContext messageContext = context.getMessageContext();
+        if (messageContext == null)
+            return false;
+
+        // The value is a Boolean when set in code, a string when it comes from
+        // a deployment descriptor, and null when the property is not set.
+        Object value = messageContext.getProperty(PROP_OMIT_ZERO_KEYS);
+        return "true".equalsIgnoreCase(String.valueOf(value));
+    } // omitsZeroKeys
+
+    /**
+     * Tells whether a calculated value is the Integer 0.
+     */
+    private boolean isZero(Object value) {
+        return value instanceof Integer && ((Integer)value).intValue() == 0;
+    } // isZero
 }
